The live card presenter's loading guard and held-page logic break in a few edge cases. An ad-ready event that arrives when no page is held still clears the loading flag, even while another request is in flight. After the first page goes straight to the view, ad events stop being heard, so every later held page waits the full 500 ms. Detaching while a page is held leaves the presenter blocked for good. A response that lands after a detach can still change presenter state. The paging state should stay consistent through all of these.

The presenter allows one request at a time through `loading`. It sets the flag in `requestPage` and clears it on three paths: in `onError`, in `onSuccess` when the page goes straight to the view, and in `handleMessage` when a held page is released. A page is held when ads are enabled, `hasMore` is true and no ad is ready yet. In that case `onSuccess` stores a `PendingResponse`, leaves `loading` set and posts message 1 with a 500 ms delay. `loginListener` can send message 1 sooner when an `AdReadyEvent` with the presenter's `requestKey` arrives.

The first weakness is in `handleMessage`. It clears `loading` on every message 1, whether or not anything is held, and its own comment says so for a late ad event. `loginListener` sends message 1 for any matching event, held page or not. Here is a concrete case under the present lines. A page is held at time t and the timeout delivers it at t + 500. The user loads more at t + 600, so a request is in flight with `loading` true. A matching `AdReadyEvent` arrives at t + 700. It posts message 1, and `handleMessage` sets `loading` to false while that request is still running. A second `loadMore` at t + 750 then goes out alongside it, which is exactly what the guard exists to prevent.

The second weakness is the listener's lifetime. `attachView` registers `loginListener`. Both the immediate-delivery branch of `onSuccess` and the listener itself unregister it, and nothing registers it again until the next attach. So after the first page goes straight out, or after the first early release, no later held page can be released by an ad event. It always waits the full 500 ms, and the early release is lost for the rest of the view's life.

The third weakness is detach. `detachView` unregisters the listener and removes message 1. It does not touch `loading` or `pendingResponse`. If a page is held at detach, `loading` stays true forever, because its only release for that page was the message just removed. If the same presenter is attached again, probably via the fragment's lifecycle, every `refreshCards` or `loadMore` returns at the `if (loading)` check. Then there is a request in flight at detach. Its callback still runs later and flips `loading`, sets `firstOpen`, and may hold a page and post a delayed message. That message then runs `handleMessage` with a null view, clears `loading` and leaves the held response behind.

I can see two fixes the code already hints at. The first is to re-register the listener each time a page is held. That depends on whether the page event bus tolerates a second registration of the same listener, which I would still have to check, and it keeps the register and unregister bookkeeping spread over three places. The second is simpler. The listener stays registered from attach to detach, and both the listener and `handleMessage` ignore anything that arrives while nothing is held. I prefer that one. `pendingResponse` is already the single source of truth for "a page is waiting", and keying everything off it closes the first two holes together. So `loginListener` acts only when the key matches and `pendingResponse` is non-null, and it no longer unregisters itself. The immediate-delivery branch also stops unregistering.

`handleMessage` changes to match. After removing any duplicate message 1, it returns at once when `pendingResponse` is null and does not touch `loading`. Otherwise it clears `loading`, takes the held page into a local, nulls the field, and hands the page to the view if one is attached. Nulling the field before the view call also means a view callback that re-enters the presenter sees a clean state.

For detach, clearing `loading` and `pendingResponse` is not enough on its own. Once `loading` is false, a re-attach can start a new request while the old one is still in flight. When the old callback finishes, it would set `loading` to false under the new request, or hand an old page to the new view. So I give each request a sequence number. A new `requestSeq` field is incremented in `requestPage`, and the callback captures the value as a final `seq`. `detachView` increments it as well. A callback whose `seq` no longer equals `requestSeq` is stale. It still reports its timing through `cardLogger` and still tells the host listener about success or failure, so each `onDPRequestStart` is still paired with an outcome. It leaves `loading`, `firstOpen`, the paging fields, `pendingResponse` and the view alone, and it never posts message 1.

To make that work, `onSuccess` reports the timer first and then checks whether the callback is stale. Only after that does it set `firstOpen`, clear `loading` and reset paging. `onError` follows the same order: timer report, stale check, then `loading = false` and the null delivery. Only the logger call moves ahead of the flag changes, which changes nothing a caller can observe. A callback that is not stale behaves as before, except that the immediate-delivery branch no longer unregisters the listener. `seq` and `requestSeq` only differ after a detach, because the `loading` guard keeps `requestPage` from starting a new request while one is in flight.

Now the second example under the new lines. A page is held and the view detaches. `pendingResponse` becomes null, `loading` becomes false and `requestSeq` moves from, say, 1 to 2. On re-attach, `refreshCards` issues a request with `seq` 3. Suppose the detach happened while request 1 was still in flight instead of held. Its late success finds `seq` 1 against `requestSeq` 3, logs, notifies the host and returns, so request 3 still owns the guard. The first example also changes. At t + 700 the ad event finds `pendingResponse` null and is ignored, `loading` stays true, and the `loadMore` at t + 750 is dropped as intended.

Some edge cases need care. With both the timeout and the event, the event's `removeMessages(1)` and the `removeMessages(1)` at the top of `handleMessage` still remove duplicates. Even if two messages slip through, the second finds nothing held and does nothing. An event that arrives while a request is in flight but nothing is held is ignored. That is fine, because the ad is then probably ready when `onSuccess` checks `hasAd(feedRequest, 0)`, and the page goes straight out. A refresh success still nulls `pendingResponse` before deciding, as before. The listener reads `pendingResponse` from wherever the bus delivers events, which is probably the main thread like the rest of this flow. The existing code already shares these fields without synchronization, and I am not changing that.

Several comments become false and need mending. These are the one above the `loading` check in `requestPage`, the one on the immediate-delivery branch about no longer listening, and the attach comment that lists the unregister points. The comment in `handleMessage` about only clearing `loading` and the one in `loginListener` also need updating. I also document the new field and the added work in `detachView`.

Nothing changes for callers: `newPresenter` still calls `setDependencies`, `setFeedRequest` and `refreshCards` with the same signatures. The host listener gets the same start, success and fail calls as before, including for stale requests. Labels, counters, the 500 ms delay and the request parameters are all untouched.

A test should pin down the following. A matching `AdReadyEvent` with nothing held leaves `loading` set, so a following `loadMore` is dropped. A second held page, after an earlier immediate delivery, is released early by a matching event instead of waiting 500 ms. Detaching while a page is held and then attaching again lets `refreshCards` issue a request. A success or error from a request started before detach reaches the host listener but never calls `onDataLoaded` and does not clear `loading` for the newer request.

@@ -36,6 +36,13 @@
     private boolean loading = false;
 
     /**
+     * Sequence of the latest request. detachView bumps it so a callback from a request started
+     * before detach is recognised as stale and no longer touches loading, the held result or the
+     * view.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Reset to true on each refreshed success; while it is false, results are delivered without
      * waiting for an ad.
      */
@@ -135,11 +142,12 @@
 
     private void requestPage(final boolean isRefresh) {
         // Concurrent calls are dropped. loading is cleared in onError, in onSuccess when the
-        // result goes straight out, or in handleMessage for a held result.
+        // result goes straight out, in handleMessage for a held result, or in detachView.
         if (loading) {
             return;
         }
         loading = true;
+        final int seq = ++requestSeq;
         if (cardParams != null && cardParams.mListener != null) {
             cardParams.mListener.onDPRequestStart(null);
             AppLog2.info("LiveCardPresenter", "onDPRequestStart");
@@ -163,9 +171,24 @@
 
             @Override
             public void onSuccess(VideoLitResponse data) {
-                firstOpen = false;
                 AppLog2.info("LiveCardPresenter", "news response: "
                         + (data == null || data.getItems() == null ? 0 : data.getItems().size()));
+                if (cardLogger != null) {
+                    // Inside the callback, hashCode() is the callback's own, which matches the key
+                    // used when the timer was started below.
+                    RequestTimer timer = getTimer(hashCode());
+                    removeTimer(hashCode());
+                    cardLogger.reportFeedLoad(timer.elapsed(), timer.counter, 0, cardParams == null ? "" : cardParams.mScene);
+                }
+                if (seq != requestSeq) {
+                    // The presenter was detached after this request started. The host still hears
+                    // about the result, but presenter state and the view are left to the newer
+                    // request.
+                    AppLog2.info("LiveCardPresenter", "news response dropped: stale request");
+                    notifyRequestSuccess(data);
+                    return;
+                }
+                firstOpen = false;
                 loading = false;
                 // A refreshed page restarts paging and drops any result still held from an earlier
                 // request.
@@ -175,13 +198,6 @@
                     pageIndex = 0;
                     pendingResponse = null;
                 }
-                if (cardLogger != null) {
-                    // Inside the callback, hashCode() is the callback's own, which matches the key
-                    // used when the timer was started below.
-                    RequestTimer timer = getTimer(hashCode());
-                    removeTimer(hashCode());
-                    cardLogger.reportFeedLoad(timer.elapsed(), timer.counter, 0, cardParams == null ? "" : cardParams.mScene);
-                }
 
                 // 广告尚未就绪时延迟回调，等待广告数据
                 if (AdConfig.isAdDisabled()
@@ -189,8 +205,8 @@
                         || AdManager.getInstance().hasAd(feedRequest, 0)
                 ) {
                     // Delivers now when ads are disabled, hasMore is false, or hasAd(feedRequest,
-                    // 0) is true, and stops listening for ad events.
-                    PageEventBus.getInstance().unregister(loginListener);
+                    // 0) is true. loginListener stays registered so a later held page can still be
+                    // released early by an ad event.
                     loading = false;
                     if (view != null) {
                         view.onDataLoaded(isRefresh, toCardItems(data == null ? null : data.getItems()));
@@ -214,12 +230,19 @@
                 AppLog2.info("LiveCardPresenter", "news error: " + code + ", " + message);
                 // An error reaches the view as null, which the fragment shows as an error or
                 // no-update toast depending on connectivity.
-                loading = false;
                 if (cardLogger != null) {
                     RequestTimer timer = getTimer(hashCode());
                     removeTimer(hashCode());
                     cardLogger.reportFeedLoad(timer.elapsed(), timer.counter, code, cardParams == null ? "" : cardParams.mScene);
                 }
+                if (seq != requestSeq) {
+                    // Stale after a detach: only the host is told, the presenter state and the view
+                    // are left alone.
+                    AppLog2.info("LiveCardPresenter", "news error dropped: stale request");
+                    notifyRequestFail(code, message, data);
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onDataLoaded(isRefresh, null);
                 }
@@ -247,8 +270,8 @@
     @Override
     public void attachView(LiveCardContract.View2 view) {
         super.attachView(view);
-        // Registered on attach so ad readiness can release a held result; unregistered on
-        // immediate delivery, on a matching ad event, or on detach.
+        // Registered on attach so ad readiness can release a held result; it stays registered
+        // until detach and ignores events while nothing is held.
         PageEventBus.getInstance().register(loginListener);
     }
 
@@ -258,6 +281,11 @@
         PageEventBus.getInstance().unregister(loginListener);
         // Also drops a pending message 1, so a held result is never delivered after detach.
         handler.removeCallbacksAndMessages(null);
+        // The held result goes with it, and the request in flight is marked stale, so a later
+        // attach can request again instead of staying blocked by loading.
+        pendingResponse = null;
+        loading = false;
+        requestSeq++;
     }
 
     @Override
@@ -265,14 +293,18 @@
         if (msg.what == 1) {
             // Removes a second queued message 1 when both the timeout and the ad event fired.
             handler.removeMessages(1);
+            // With nothing held, for example a late ad event after delivery, the message is
+            // ignored; loading may belong to a request still in flight and must stay set.
+            if (pendingResponse == null) {
+                return;
+            }
             loading = false;
-            // With nothing held, for example a late ad event after delivery, only loading is
-            // cleared.
-            if (view != null && pendingResponse != null) {
+            PendingResponse held = pendingResponse;
+            pendingResponse = null;
+            if (view != null) {
                 AppLog2.info("LiveCardPresenter", "news msg: first ad come");
-                view.onDataLoaded(pendingResponse.isRefresh,
-                        toCardItems(pendingResponse.response == null ? null : pendingResponse.response.getItems()));
-                pendingResponse = null;
+                view.onDataLoaded(held.isRefresh,
+                        toCardItems(held.response == null ? null : held.response.getItems()));
             }
         }
     }
@@ -381,11 +413,12 @@
         public void onEvent(PageEvent event) {
             if (event instanceof AdReadyEvent) {
                 AdReadyEvent loggedEvent = (AdReadyEvent) event;
-                // Only an event for this presenter's request key cancels the 500 ms timeout and
-                // triggers delivery at once.
-                if (requestKey != null && requestKey.equals(loggedEvent.getKey())) {
+                // Only an event for this presenter's request key, arriving while a page is held,
+                // cancels the 500 ms timeout and triggers delivery at once. Other events are
+                // ignored and the listener stays registered for later held pages.
+                if (requestKey != null && requestKey.equals(loggedEvent.getKey())
+                        && pendingResponse != null) {
                     handler.removeMessages(1);
-                    PageEventBus.getInstance().unregister(loginListener);
                     handler.sendEmptyMessage(1);
                 }
             }
